The code that puts a book row into its download states is written out again and again in the adapter. The single-button look (cancel, update or delete) and the continue look are each spelled out setter by setter during binding, in the tap handlers and in the download event handling. The copies already differ in order, so a change to either look is easily missed in one place, and the button label also decides what a tap does. Each of these looks should be described once and shared, with rows looking and behaving exactly as they do today.

A row's download area has two main looks. In one, the button stands alone: the more-chapter button and the gap are gone, the button carries a label such as cancel, update or delete, and the surrounding layout is selected. In the other, the button says continue, the more-chapter button and the gap are back, the progress bar and text are gone, and the layout is not selected. Neither look has a name in the code. Each exists only as a run of setters that has to be complete wherever it appears.

The single-button run appears in binding for a book that is downloading, for a book with an update and for delete mode. It appears again in the tap handler after continue, after update and after download, and once more in each of event codes 1 and 3. The continue run appears in binding, in code 13 and in code 9. That is eight copies of one and three of the other.

The copies agree in effect today, so I am not chasing a wrong result. The cost is in the next change. The order already varies: binding hides the more-chapter button first and sets the label later, while the tap handler sets the label first. Comparing two copies means ticking off setters by hand. The label also carries meaning, because the tap handler compares the button's text to choose what to do. A copy that drifts would therefore change behaviour as well as appearance.

I want one method for the single-button look that takes the label's string resource, and one for the continue look. A third covers what codes 1 and 3 share, which is slightly more than the look itself. All three are private and take the holder, so the places that call them stay readable as a sequence of states.

The tempting larger step is a single render method that works out the whole row from the book, the mode and the download manager. I am not doing that. The tap handler paints cancel immediately before or after handing over the work, so a method that asks the manager could paint something else if the loader is probably not registered yet. Rebinding through a notify call has the same weakness and would reload more than these few views. Shared setters keep the timing as it is.

The boundary of the single-button method matters. The three binding copies also make the download layout and the button visible, and it would be easy to pull those two lines in. The event and tap copies do not do that. An event arriving for a row whose download layout is hidden leaves it hidden now, and folding the visibility in would make it reappear. So the method covers only the four setters that all eight copies have in common, and binding keeps its two visibility lines beside the call.

Codes 1 and 3 share two checks. The first shows the bar and its text if the bar is GONE or INVISIBLE. The second swaps in the cancel label only while the more-chapter button is not GONE. A view has just three visibility values, so the first check can simply ask whether the bar is not VISIBLE, with the same outcome for each value. The second check has to stay, because it keeps repeated progress events from setting the label and selection every time.

There is one real difference between them: code 1 also clears the progress text inside the second check and code 3 does not. Code 3 does, however, set that text to the event's speed a moment later, unconditionally. Clearing it first is therefore overwritten within the same call on the same thread, and nothing is drawn in between. That lets both codes use one method without a flag.

Take a row in the continue look that receives code 3 with progress 130 and speed "120KB/s". Under the present lines the bar and text become visible, the label becomes cancel, the more-chapter button and gap go, the layout is selected, the bar is given 100 and the text reads "120KB/s". Under the new lines the text is briefly empty and then "120KB/s", and every other value is the same. A second event with progress 40 finds the bar visible and the more-chapter button gone, so in both versions only the bar value and the text change.

Code 9 on a downloading row is the matching example for the other look. Now it ends with the continue label, the more-chapter button and gap visible, the bar and text gone, the selection off, and the book's status set to 0. Afterwards the same six setters run from the shared method and the status line still follows. Code 13 gives the same look but does not set the status there, so the status stays with code 9 and out of the shared method.

Binding's continue branch does a little more than the event codes: it makes the layout and button visible, sets the bar to 0 and empties the progress text. Those four lines stay next to the call. The bar is now hidden before it is set to 0 instead of after, but both happen in one bind pass, so the result on screen is the same. Moving the reset into the shared method would be neater by two lines, yet it would also clear the text and progress in codes 13 and 9, which do not do so now.

Two small things sit inside these runs. The continue tap sets the bar to 0 both before and after the cancel setters, and nothing between them touches the bar, so one call is enough. Codes 13 and 9 also call ThemeUtils.isPrimaryTheme() and ignore the answer. It is probably a plain query, but that still has to be checked, so I keep the call where it is. Likewise, any branch that applies only part of one of these looks probably has to keep its own lines, since the full set would change it.

Nothing changes for callers. The two fragments that own this adapter feed it events through onDownloadEvent and set its mode and download flag through setters, and none of those signatures are involved. No label, string resource or event code changes, so the comparison in the tap handler sees the same texts as before.

A test should pin the looks rather than the methods. For codes 1 and 3 I would start from a continue row and check label, selection, both side views, bar and text, then send a second event and check that only progress and speed move. For codes 13 and 9 I would check the same views plus the book status, which only code 9 resets. An event on a row whose download layout is hidden deserves a case too, because that is the one a careless merge of the visibility lines would break.

@@ -385,12 +385,9 @@
                     // The cast to int drops any fraction, so 42.9 percent shows as 42.
                     holder.progressBar.setProgress((int) downloadData.getTotalPercent());
                 }
-                holder.moreChapterButton.setVisibility(View.GONE);
-                holder.gap.setVisibility(View.GONE);
+                showSingleAction(holder, R.string.s_cancle);
                 holder.downloadLayout.setVisibility(View.VISIBLE);
                 holder.downloadButton.setVisibility(View.VISIBLE);
-                holder.downloadButton.setText(CommonUtils.getString(R.string.s_cancle));
-                holder.downloadLayout.setSelected(true);
             } else {
                 // The area is hidden only when the finish flag is set and the status is 1. That is
                 // the same pair onDownloadEvent sets on completion, so a later rebind keeps the
@@ -400,38 +397,27 @@
                     holder.progressBar.setVisibility(View.GONE);
                     holder.downloadLayout.setVisibility(View.GONE);
                 } else {
-                    holder.downloadButton.setText(CommonUtils.getString(R.string.pep_goOn));
+                    showContinueState(holder);
                     holder.downloadLayout.setVisibility(View.VISIBLE);
                     holder.downloadButton.setVisibility(View.VISIBLE);
-                    holder.moreChapterButton.setVisibility(View.VISIBLE);
-                    holder.gap.setVisibility(View.VISIBLE);
                     holder.progressBar.setProgress(0);
-                    holder.progressBar.setVisibility(View.GONE);
-                    holder.progressText.setVisibility(View.GONE);
                     holder.progressText.setText("");
-                    holder.downloadLayout.setSelected(false);
                 }
             }
 
             // This runs after the state above, so an update label wins even over a finished row
             // whose download area had just been hidden.
             if (holder.book.isUpdate) {
-                holder.moreChapterButton.setVisibility(View.GONE);
-                holder.gap.setVisibility(View.GONE);
+                showSingleAction(holder, R.string.pep_update);
                 holder.downloadLayout.setVisibility(View.VISIBLE);
                 holder.downloadButton.setVisibility(View.VISIBLE);
-                holder.downloadButton.setText(CommonUtils.getString(R.string.pep_update));
-                holder.downloadLayout.setSelected(true);
             }
         } else if (viewMode == 2) {
             // Delete mode always shows the delete label and hides progress, whatever the download
             // state.
-            holder.moreChapterButton.setVisibility(View.GONE);
-            holder.gap.setVisibility(View.GONE);
+            showSingleAction(holder, R.string.pep_del);
             holder.downloadLayout.setVisibility(View.VISIBLE);
             holder.downloadButton.setVisibility(View.VISIBLE);
-            holder.downloadButton.setText(CommonUtils.getString(R.string.pep_del));
-            holder.downloadLayout.setSelected(true);
             holder.progressBar.setVisibility(View.GONE);
             holder.progressText.setVisibility(View.GONE);
         }
@@ -581,11 +567,7 @@
                             holder.progressBar.setVisibility(View.VISIBLE);
                             holder.progressText.setVisibility(View.VISIBLE);
                             holder.progressBar.setProgress(0);
-                            holder.downloadButton.setText(CommonUtils.getString(R.string.s_cancle));
-                            holder.downloadLayout.setSelected(true);
-                            holder.moreChapterButton.setVisibility(View.GONE);
-                            holder.gap.setVisibility(View.GONE);
-                            holder.progressBar.setProgress(0);
+                            showSingleAction(holder, R.string.s_cancle);
                             // The engine call runs on a pool thread. isZHPT picks which BookEngine
                             // entry point receives the failed chapters.
                             ThreadPoolManager.getInstance().execute(new Runnable() {
@@ -644,10 +626,7 @@
                         // The label is switched to cancel right away, before any progress event
                         // arrives, so a second tap takes another branch instead of queuing a
                         // second job.
-                        holder.downloadButton.setText(CommonUtils.getString(R.string.s_cancle));
-                        holder.downloadLayout.setSelected(true);
-                        holder.moreChapterButton.setVisibility(View.GONE);
-                        holder.gap.setVisibility(View.GONE);
+                        showSingleAction(holder, R.string.s_cancle);
 
                     }
                 } else if (holder.downloadButton.getText().toString().equalsIgnoreCase(CommonUtils.getString(R.string.pep_download))) {
@@ -680,12 +659,9 @@
                     DownloadDispatcher.getInstance().addTask(downloadTask.getBookId(),
                             new BookDownloadJob(PepManager.getContext(), downloadTask));
 
-                    holder.downloadButton.setText(CommonUtils.getString(R.string.s_cancle));
-                    holder.downloadLayout.setSelected(true);
+                    showSingleAction(holder, R.string.s_cancle);
                     holder.progressBar.setProgress(0);
                     holder.progressText.setText("");
-                    holder.moreChapterButton.setVisibility(View.GONE);
-                    holder.gap.setVisibility(View.GONE);
                 }
             }
         });
@@ -845,31 +821,10 @@
         int event = downLoadEvent.getEvent();
         switch (event) {
             case 1:
-                // Codes 1 and 3 both make sure progress is shown. The cancel-label swap runs only
-                // while the more-chapter button is still visible, so it happens once per download.
-                if (viewHolder.progressBar.getVisibility() == View.GONE || viewHolder.progressBar.getVisibility() == View.INVISIBLE) {
-                    viewHolder.progressBar.setVisibility(View.VISIBLE);
-                    viewHolder.progressText.setVisibility(View.VISIBLE);
-                }
-                if (viewHolder.moreChapterButton.getVisibility() != View.GONE) {
-                    viewHolder.downloadButton.setText(CommonUtils.getString(R.string.s_cancle));
-                    viewHolder.progressText.setText("");
-                    viewHolder.moreChapterButton.setVisibility(View.GONE);
-                    viewHolder.gap.setVisibility(View.GONE);
-                    viewHolder.downloadLayout.setSelected(true);
-                }
+                showDownloading(viewHolder);
                 break;
             case 3://下载进度更新
-                if (viewHolder.progressBar.getVisibility() == View.GONE || viewHolder.progressBar.getVisibility() == View.INVISIBLE) {
-                    viewHolder.progressBar.setVisibility(View.VISIBLE);
-                    viewHolder.progressText.setVisibility(View.VISIBLE);
-                }
-                if (viewHolder.moreChapterButton.getVisibility() != View.GONE) {
-                    viewHolder.downloadButton.setText(CommonUtils.getString(R.string.s_cancle));
-                    viewHolder.moreChapterButton.setVisibility(View.GONE);
-                    viewHolder.gap.setVisibility(View.GONE);
-                    viewHolder.downloadLayout.setSelected(true);
-                }
+                showDownloading(viewHolder);
                 // Progress above 100 is clamped, so a reported 130 draws as 100.
                 viewHolder.progressBar.setPbSpeed(downLoadEvent.getProgress() <= 100 ? downLoadEvent.getProgress() : 100, null);
                 viewHolder.progressText.setText(downLoadEvent.getSpeed());
@@ -887,13 +842,8 @@
             case 13:
                 // Code 13 puts the row back to the continue state and drops the loader, but leaves
                 // the book's status as it was.
-                viewHolder.downloadButton.setText(CommonUtils.getString(R.string.pep_goOn));
                 ThemeUtils.isPrimaryTheme();
-                viewHolder.moreChapterButton.setVisibility(View.VISIBLE);
-                viewHolder.gap.setVisibility(View.VISIBLE);
-                viewHolder.progressBar.setVisibility(View.GONE);
-                viewHolder.progressText.setVisibility(View.GONE);
-                viewHolder.downloadLayout.setSelected(false);
+                showContinueState(viewHolder);
                 BookDownLoadManager.getInstance().removeLoader(viewHolder.book.getId());
                 break;
             case 8://下载完成
@@ -909,13 +859,8 @@
             case 9:
                 // Code 9 also returns to the continue state, but resets the status to 0 while
                 // setting the finish flag, so a rebind shows the continue label.
-                viewHolder.downloadButton.setText(CommonUtils.getString(R.string.pep_goOn));
                 ThemeUtils.isPrimaryTheme();
-                viewHolder.moreChapterButton.setVisibility(View.VISIBLE);
-                viewHolder.gap.setVisibility(View.VISIBLE);
-                viewHolder.progressBar.setVisibility(View.GONE);
-                viewHolder.progressText.setVisibility(View.GONE);
-                viewHolder.downloadLayout.setSelected(false);
+                showContinueState(viewHolder);
                 viewHolder.book.setDownload_status(0);
                 viewHolder.book.isBookFinish = true;
                 BookDownLoadManager.getInstance().removeLoader(viewHolder.book.getId());
@@ -927,6 +872,47 @@
         // more-chapter button visible.
         if (!BookPreferrence.isResource) {
             viewHolder.moreChapterButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Leaves the download button as the row's only action, with the given label and the selected
+     * state. The visibility of the download area is not touched, so an event cannot bring back an
+     * area that was hidden.
+     */
+    private void showSingleAction(BookViewHolder holder, int labelRes) {
+        holder.moreChapterButton.setVisibility(View.GONE);
+        holder.gap.setVisibility(View.GONE);
+        holder.downloadButton.setText(CommonUtils.getString(labelRes));
+        holder.downloadLayout.setSelected(true);
+    }
+
+    /**
+     * Shows the continue label next to the more-chapter button, with progress hidden. The book's
+     * status and its loader are left to the caller.
+     */
+    private void showContinueState(BookViewHolder holder) {
+        holder.downloadButton.setText(CommonUtils.getString(R.string.pep_goOn));
+        holder.moreChapterButton.setVisibility(View.VISIBLE);
+        holder.gap.setVisibility(View.VISIBLE);
+        holder.progressBar.setVisibility(View.GONE);
+        holder.progressText.setVisibility(View.GONE);
+        holder.downloadLayout.setSelected(false);
+    }
+
+    /**
+     * Shared by event codes 1 and 3, which both make sure progress is shown. The cancel-label swap
+     * runs only while the more-chapter button is still visible, so it happens once per download.
+     * The progress text is emptied in that swap, and code 3 then writes the current speed into it.
+     */
+    private void showDownloading(BookViewHolder holder) {
+        if (holder.progressBar.getVisibility() != View.VISIBLE) {
+            holder.progressBar.setVisibility(View.VISIBLE);
+            holder.progressText.setVisibility(View.VISIBLE);
+        }
+        if (holder.moreChapterButton.getVisibility() != View.GONE) {
+            showSingleAction(holder, R.string.s_cancle);
+            holder.progressText.setText("");
         }
     }
 
